The product model keeps price, discounted price and sale count as raw strings. Every screen that needs a number has to parse them itself, and today that happens with a bare Integer.valueOf. A missing, blank, padded or non-numeric value from the server therefore throws and can take down a list row. Sale count has no getter at all.

I want the model to give callers these three values as whole numbers, with a default the caller picks when the text cannot be read. I also want a single yes/no answer to "does this product carry a positive discounted price". The existing string getters and their results stay exactly as they are.

The class is a plain Gson holder. Every field except offPercent is declared as a String, and those that have a getter come back unchanged from it. The header comment says so outright: callers must parse price, offPrice and saleCount before doing arithmetic with them. The burden of turning text into numbers falls on each screen. saleCount has a field and a constructor parameter but no getter, so no caller can read it at all.

The product list adapter shows what that burden looks like in practice. It checks getOffPrice() against "-1" and "0" by string comparison. Then it calls Integer.valueOf(product.getPrice()) and Integer.valueOf(product.getOffPrice()) to format both amounts. That path only works when the server sends a clean run of digits. A price of " 12000" with a stray space, an empty string, or a null price next to a non-zero offPrice all make Integer.valueOf throw, while the adapter is binding a row. Nothing in the model softens that, because the model has no notion of the values being numbers.

What I want is for the model to own that conversion once. I will add getPriceValue, getOffPriceValue and getSaleCountValue. Each takes an int fallback and returns the parsed whole number, or the fallback when the text is null, blank or not a valid int. I will also add the missing getSaleCount getter so the raw text is reachable like price and offPrice. Finally I will add a hasOffPrice check that answers whether offPrice holds a positive number.

I choose a caller-supplied fallback over a fixed sentinel. The fields already use small numbers as markers: the adapter treats offPrice "-1" and "0" specially, and price "0" as its own case. A built-in sentinel such as -1 or 0 would be indistinguishable from a real marker sent by the server. If the caller passes the fallback, each screen can choose something that means "unreadable" in its own context.

I also considered changing the field types to int and letting Gson do the conversion. That would break the string getters the adapter relies on for its equals("-1") and equals("0") checks. The JSON parse would also become stricter: the comment on offPercent already warns that a value Gson cannot read as an int fails the whole parse. I do not want a single bad price to fail a whole response. The strings stay as they are, and the numeric views sit alongside them.

The parsing itself lives in one private static helper, parseAmount, placed after the no-argument constructor. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a try. A NumberFormatException also yields the fallback. I use int rather than long because the existing callers format through Integer, so int is the range the rest of the program already assumes. A value that overflows int is simply unparseable and takes the fallback, which matches how Integer.valueOf already rejects it, minus the crash.

Here are some concrete inputs. For price "12000", getPrice() returns "12000" today and still does, and getPriceValue(0) returns 12000. For price " 12000 ", Integer.valueOf throws today; getPriceValue(-1) returns 12000 because the text is trimmed first. For price null, getPriceValue(-1) returns -1. For price "12,000", parseInt fails on the comma and getPriceValue(-1) returns -1. I deliberately do not strip separators, because I cannot tell from the code what formats the server may send.

hasOffPrice is defined as getOffPriceValue(0) > 0. With offPrice "9500" it returns true. With "0" it returns false, and with "-1" it returns false, since -1 is not greater than 0. With null or garbage the fallback of 0 is used, so it returns false. The check only says whether a positive discounted amount is present. It does not try to give "-1" any further meaning; callers that care about that marker can keep comparing the string, as the adapter does now.

Nothing existing changes behaviour. The constructor, the no-argument constructor Gson uses, every field and every existing getter are untouched. The two places that build products by hand with the thirteen-argument constructor keep compiling and getting the same objects. The adapter's string comparisons and its Integer.valueOf calls see exactly the same strings as before. Moving those calls over to the new accessors is a separate step for the adapter; this change only makes the safe path available in the model.

Because the class implements Serializable, I keep the new methods free of new instance state. The helper is static, and nothing is cached in a field, so the serialized form sent through intents stays identical.

The header comment has to change, because "callers must parse price, offPrice and saleCount" stops being true. It will say that the three values can also be read as numbers through their value accessors, which fall back to a caller-chosen default instead of throwing. Each new method gets a short javadoc stating when the fallback applies. The ones for price and offPrice also note that marker values such as "0" or "-1" come back as their plain numeric value, so nobody expects them to be mapped to the fallback.

A unit test should pin down several cases, each for price, offPrice and saleCount:
- "12000" returns 12000.
- Surrounding whitespace is ignored.
- null, "", "   ", "abc", "12,000" and a value beyond Integer.MAX_VALUE all return the supplied fallback, for at least two different fallback values.
- "-1" and "0" come back as -1 and 0, not the fallback.

hasOffPrice should be true for "1" and "9500", and false for "0", "-1", null and non-numeric text. getSaleCount should return the raw string unchanged, including null. The existing string getters should return the same values as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds one product read from JSON by Gson, with each field filled from the key named in its
  * @SerializedName annotation. A key missing from the input leaves its field null, or 0 for
- * offPercent. Every value except offPercent is kept as a string, so callers must parse price,
- * offPrice and saleCount before doing any arithmetic with them.
+ * offPercent. Every value except offPercent is kept as a string; price, offPrice and saleCount
+ * can also be read as numbers through their *Value accessors, which fall back to a
+ * caller-chosen default instead of throwing when the text is missing or not a whole number.
  */
 package ir.obridex.myapplication.model;
 
@@ -76,16 +77,51 @@
         return offPercent;
     }
 
+    /**
+     * Returns true when offPrice holds a whole number greater than zero. Null, blank,
+     * non-numeric text and markers such as "0" or "-1" all give false.
+     */
+    public boolean hasOffPrice() {
+        return getOffPriceValue(0) > 0;
+    }
+
     public String getOffPrice() {
         return offPrice;
+    }
+
+    /**
+     * Returns offPrice as an int, or fallback when it is null, blank or not a whole number.
+     * Markers the server sends in this field, such as "0" or "-1", come back as that number.
+     */
+    public int getOffPriceValue(int fallback) {
+        return parseAmount(offPrice, fallback);
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as an int, or fallback when it is null, blank or not a whole number.
+     * A price of "0" comes back as 0, not as the fallback.
+     */
+    public int getPriceValue(int fallback) {
+        return parseAmount(price, fallback);
+    }
+
     public String getProductId() {
         return productId;
+    }
+
+    public String getSaleCount() {
+        return saleCount;
+    }
+
+    /**
+     * Returns saleCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getSaleCountValue(int fallback) {
+        return parseAmount(saleCount, fallback);
     }
 
     public String getTitle() {
@@ -102,4 +138,23 @@
      */
     public ProductModel() {
     }
+
+    /**
+     * Parses text as a whole number after trimming it, returning fallback for null, blank or
+     * unparseable text, including values outside the int range.
+     */
+    private static int parseAmount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
